This list has no way to reorder its rows. The only update path is replacing the whole list, which refreshes everything without move animation. Moving one entry should shift rows in place and keep each row's click position pointing at the entry it shows.

The adapter only accepts data through setItems, which stores the list reference and calls notifyDataSetChanged. In onBindViewHolder each row gets its click handler through ViewClickUtils.setOnClick with the position from bind time. The comment there says that position only stays valid while the list is unchanged or rebound through setItems. The activity builds the adapter and hands it its goods list. To reorder today, a caller has to mutate that list and call setItems again, which rebinds every row and shows no move.

I want a method that moves one entry from one position to another. It should remove the bean at fromPosition and insert it at toPosition. It then calls notifyItemMoved so RecyclerView animates the shift, and notifyItemRangeChanged over the affected span. That second call matters. notifyItemMoved alone does not rebind, so the stale positions captured by setOnClick would keep firing. I use remove-then-insert rather than a swap because notifyItemMoved means "take out and reinsert". A swap would move the two entries, while the animation would also shift the rows between them. setItems stores the reference without copying, so the caller's goods list is probably the same object. Its own lookups by position then follow the move automatically. That list also has to be mutable, which it probably is.

Edge cases: a null list, equal positions, or any position outside 0 to size minus one make the call return without touching anything. The rebind range starts at the smaller of the two positions and covers the distance plus one row. The bind-time comment needs updating to name this second way of keeping positions valid. A test should check both the new order and that clicks on the rows in the moved range report their new indices.

Take [A, B, C, D] and call moveItem(0, 2). The list becomes [B, C, A, D] and rows 0 to 2 are rebound. Clicking the row that shows A reports 2, and items.get(2) is A. With only notifyItemMoved, the holder showing B would still report 1, which now resolves to C. moveItem(1, 1) or moveItem(0, 4) on this four-entry list does nothing.

@@ -41,6 +41,20 @@
         notifyDataSetChanged();
     }
 
+    public void moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition == toPosition
+                || fromPosition < 0 || toPosition < 0
+                || fromPosition >= items.size() || toPosition >= items.size()) {
+            return;
+        }
+        WSXCBean moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Rebind the shifted rows so their click positions match the new order.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+    }
+
     @Override
     public int getItemCount() {
         if (items == null || items.size() <= 0) {
@@ -56,7 +70,7 @@
         viewHolder.goodText.setText(bean.getContent());
         ImageLoader.getInstance().loadImage(viewHolder.goodIcon, bean.getCover_img(), 0);
         // The position is captured at bind time, and it only stays valid while the list is
-        // unchanged or rebound through setItems.
+        // unchanged, rebound through setItems, or reordered through moveItem.
         ViewClickUtils.setOnClick(viewHolder.itemRow, listener, position);
     }
 
